The recharge form checks the entered number the same way for every operator: anything of six characters or more is accepted. For the prepaid mobile operators that is too loose, so a number with digits missing or extra, or with stray characters, goes straight into an RC command. The field also looks the same whether it expects a phone number or a DTH or electricity account number. Mobile operators should accept only a full ten-digit number and say so in the error, and the field's hint should show what kind of number the chosen operator needs.

Today the submit handler checks three things in order: an operator has been chosen (selectedOperator not below zero), the trimmed number has a length of at least 6, and the amount parses to a positive integer. The number rule is the same for all nine entries in rechargeProviderArray. AIRTEL, VODAFONE, JIO, BSNL and IDEA are mobile operators, where the number is a ten-digit phone number. AirtelDTH, TataSky, DishTV and MSEDC take a subscriber or consumer number whose length varies. One shared minimum of 6 is the only rule that fits both groups, and it is far too weak for the first group.

Two examples. Under the current code, AIRTEL with "98765432" passes: its length is 8, which is not below 6, so the command "RC AIRTEL 98765432 …" goes to confirmation, and the user may only spot the mistake in the masked preview, if at all. AIRTEL with "98765" fails with "Invalid Number.", which gives no hint about the required length. Under the new rule, both inputs are rejected with "Enter 10 digit mobile number.", and only a number matching exactly ten digits gets through. TataSky with "1234567" passes before and after, because non-mobile operators keep the existing minimum of 6 and the existing message.

To mark which operators are mobile, I add a boolean array in the same order as rechargeProviderArray and rechargeProviderArrayImages. The comment on the names array already insists that those two arrays line up, so a third parallel array fits the existing pattern better than a cutoff index such as "the first five". A cutoff would silently break if an operator were inserted in the middle. I extend the comment on the names array to name the new array too. The ten-digit length goes into a constant so that the regex and the error text cannot drift apart.

The mobile check goes after the operator check and before the generic length check. Putting it there means rechargeProviderIsMobile[selectedOperator] is only read when selectedOperator is a valid index. A valid mobile number also passes the later length check trivially, so the rest of the chain, the amount check and the command format stay exactly as they are. The pattern is digits only, so "+919876543210" or a number with spaces inside is rejected for mobile operators. That is the intent: the server receives the number as-is in the RC command.

For the hint, selectOperator is the natural place, because both the grid tap and the resend prefill go through it. Putting the hint logic there means a prefilled operator gets the right hint too. That needs the number field as a member rather than a local inside onCreateView, so rechedtmobile becomes a field. It is assigned next to textoperator, before the prefill calls selectOperator. The anonymous click listener then reads the field instead of a captured final local, with no change in behaviour. selectOperator also clears any error on the field. Without that, an error raised under one operator would stay visible after switching to an operator with a different rule.

I considered capping the field at ten characters with a length filter for mobile operators. I am not doing it, because the prefill calls selectOperator before setText. A longer resend number would be cut silently, and the user would submit a different number without noticing. Rejecting it at submit keeps the original visible and editable.

Edge cases. The selectedOperator reset to -1 on view creation is untouched, so a fresh view shows the layout's own hint until an operator is picked. A resend for a mobile operator whose stored number is not ten digits still fills the form, but now fails at submit with the specific message instead of going through. The preference format, the RC command string and the amount handling do not change.

A test should pin down the following. With AIRTEL selected, "98765432" and "98765abcde" set the ten-digit error on the number field and send nothing, and "9876543210" reaches confirmCommand. With TataSky selected, "1234567" is accepted and "12345" still gives "Invalid Number.". Selecting IDEA and then DishTV changes the hint and clears a previously shown error.

@@ -22,16 +22,24 @@
 public class FragmentRecharge extends PortalFragment {
 	/**
 	 * Names are sent as-is in the RC command and matched against the resend operator ignoring
-	 * case. The order must match rechargeProviderArrayImages.
+	 * case. The order must match rechargeProviderArrayImages and rechargeProviderIsMobile.
 	 */
 	private final String[] rechargeProviderArray = {"AIRTEL", "VODAFONE", "JIO", "BSNL", "IDEA", "AirtelDTH", "TataSky", "DishTV", "MSEDC"};
 	private final Integer[] rechargeProviderArrayImages = {R.drawable.airtel_rgh, R.drawable.vodafon_rgh, R.drawable.jiom, R.drawable.bsnl_rgh,
 			R.drawable.idea_logo, R.drawable.airtel_dth, R.drawable.tatasky_dth, R.drawable.dishtv_dth, R.drawable.msedc};
 	/**
+	 * True for the prepaid mobile operators, whose number must be exactly MOBILE_NUMBER_LENGTH
+	 * digits. The DTH and electricity operators take a customer or consumer number of at least 6
+	 * characters.
+	 */
+	private final boolean[] rechargeProviderIsMobile = {true, true, true, true, true, false, false, false, false};
+	private static final int MOBILE_NUMBER_LENGTH = 10;
+	/**
 	 * -1 means no operator chosen.
 	 */
 	private int selectedOperator = -1;
 	private TextView textoperator;
+	private EditText rechedtmobile;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +49,7 @@
 		// Reset so that a recreated view starts with no operator chosen.
 		selectedOperator = -1;
 		textoperator = rootView.findViewById(R.id.textoperator);
-		final EditText rechedtmobile = rootView.findViewById(R.id.rechedtmobile);
+		rechedtmobile = rootView.findViewById(R.id.rechedtmobile);
 		final EditText rechedtamount = rootView.findViewById(R.id.rechedtamount);
 		GridView gridrecharge = rootView.findViewById(R.id.gridrecharge);
 		gridrecharge.setAdapter(new MenuArrayAdapterRecharge(contfrg, rechargeProviderArray, rechargeProviderArrayImages));
@@ -79,6 +87,9 @@
 				String amount = rechedtamount.getText().toString().trim();
 				if (selectedOperator < 0) {
 					Toast.makeText(contfrg, "Select Operator.", Toast.LENGTH_LONG).show();
+				} else if (rechargeProviderIsMobile[selectedOperator] && !mobile.matches("\\d{" + MOBILE_NUMBER_LENGTH + "}")) {
+					// Mobile operators need the full number, digits only, as it is sent as-is.
+					rechedtmobile.setError("Enter " + MOBILE_NUMBER_LENGTH + " digit mobile number.");
 				} else if (mobile.length() < 6) {
 					rechedtmobile.setError("Invalid Number.");
 				} else if (amount.length() == 0 || Integer.parseInt(amount) <= 0) {
@@ -94,11 +105,14 @@
 	}
 
 	/**
-	 * Stores the index and shows the operator's name. Both the grid and the resend prefill call
-	 * it.
+	 * Stores the index, shows the operator's name and sets the number hint for the operator's
+	 * kind of number. Both the grid and the resend prefill call it.
 	 */
 	private void selectOperator(int position) {
 		selectedOperator = position;
 		textoperator.setText("Operator : " + rechargeProviderArray[position]);
+		rechedtmobile.setHint(rechargeProviderIsMobile[position] ? "Mobile Number" : "Customer / Consumer Number");
+		// An error shown under the previous operator's rule no longer applies.
+		rechedtmobile.setError(null);
 	}
 }
